A linear gradient whose scaled flag is set is drawn at the same angle as one whose flag is clear. The flag is read, stored and written back to XML, but it has no effect on rendering, so a 45 degree scaled gradient misses the corner-to-corner diagonal on any region that is not square. Rendering should honour the flag: when it is set, the gradient direction follows the width and height of the filled region. Unscaled gradients must render as they do now, and the stored angle and the written XML must not change.

The class carries two pieces of state, an angle and a scaled flag, and rendering uses only the first. renderNode asks createTransform for a rotation, and createTransform reads properties.getDegrees() twice, once for the zero test and once for rotateAt. Neither place looks at scaled, so two gradients that differ only in that flag get exactly the same transform for the same bounds.

In DrawingML the flag has a definite meaning on the lin element. When it is clear, the angle is absolute. When it is set, the gradient direction (cos x, sin x) is multiplied by the width and height of the filled region, so it becomes (w cos x, h sin x). The point is that 45 degrees then means the region's own diagonal, whatever its proportions.

The rest of the program already treats the flag as real. FillParser takes it from the scaled attribute, FillBuilder sets it for new gradients, and ShapePropertyWriter and FormatSource pick the value 7 or 10 by it. Rendering is the place where the flag should become visible to a user, and that is where it is dropped.

A concrete case: bounds with left 0, right 100, top 0 and bottom 50, a stored angle of 45 degrees and the flag set. Today the rotation is 45 degrees about (50, 25), the same as with the flag clear. Under the new rule the direction is proportional to (100, 50), which is about 26.57 degrees, still about (50, 25). That is the slope of the line from the top left corner to the bottom right one.

A second case checks the other quadrants. With the same bounds and 135 degrees, the present code rotates by 135. The scaled direction is proportional to (-100, 50), and the angle becomes about 153.43 degrees. A plain arctangent of a ratio would lose the sign of the horizontal part and land in the wrong quadrant, so I use Math.atan2 with both components.

Where to put the calculation matters. Scaling the angle when the flag or the angle is set looks tempting, but the region is not known at that point, and the same gradient can be rendered into different bounds. It would also overwrite what getProperties returns, and GradientFillFormat reports its angle to users from there. The scaled angle therefore has to be derived per call from the bounds passed to renderNode, and never stored.

Stretching the transform is the other alternative: add a non-uniform scale to the rotation. That would also alter the rectangle adjustRect produces and the spacing of whatever is drawn along the gradient, which is more than the flag asks for. Changing only the number of degrees keeps the pivot, the rectangle mapping and the transform set on the shape on the path they follow today.

So renderNode first works out the degrees for the bounds and hands them to createTransform, which uses that one value for both the zero test and the rotation. Since createTransform then no longer touches instance state, it can be static like adjustRect. Using one value in both places also matters for correctness: on a very long, thin region a scaled angle can shrink to almost nothing, and it is the angle really applied that should decide whether a transform is needed.

Some angles need no arithmetic at all. Along an axis one of the two components is zero, so multiplying by the sides cannot turn the direction: 0, 90, 180 and 270 stay put on any region. When the sides are equal, both components grow alike and every angle stays put. I return the stored degrees directly in those cases, because a trip through sine, cosine and atan2 could disturb the last digits for no benefit.

Empty regions need a decision too. With a height of zero, the scaled direction would collapse onto the horizontal axis for nearly every angle, and with both sides zero it would have no direction at all. There is no proportion to follow there, so I keep the stored angle, which is what such bounds get now. I take the sides as absolute values, because a negative extent, if RectF permits one, should not flip the gradient.

Math.atan2 answers between -180 and 180, so a stored 315 degrees in the 100 by 50 bounds comes out near -26.57. I add a full turn to negative results, giving about 333.43. The rotation is the same either way, but the value stays in the range from 0 to 360 in which such angles are usually given, and it is easier to compare in a test.

The XML side must stay as it is. applyStyle writes properties.getValue(), the stored angle, and a consumer of the element applies the flag to the region it fills. If the scaled degrees were written next to a set flag, the scaling would be applied twice. I say this in a comment there, since the gap between the rendered and the written angle now looks deliberate only if someone explains it. The description at the top of the class and a comment on the field have to mention the flag's effect as well.

The visible consequence is that scaled gradients on regions that are not square are rendered at a different angle from now on, unless they run along an axis. That is the purpose, but any stored reference images with such fills will probably need a fresh look. Gradients with the flag clear take the first return in the new calculation and reach rotateAt with the same degrees as before.

A test should pin the rotation for both flag values on the same bounds: 45 and 26.57 degrees for 100 by 50, and for a tall region 50 wide and 100 high, a stored 30 that becomes about 49.11. It should also cover one angle from each remaining quadrant, a square region, a right angle, and bounds without height, the last three expecting the stored angle. Finally, it should render a scaled gradient into two different bounds in a row and then check that the stored degrees and the written angle are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renderer that holds an Angle and a scaled flag and draws nothing itself. It turns the given
- * bounds into a rectangle shape rotated about the bounds' center by the angle's degrees.
- * renderNode builds the rotation with createTransform, maps the bounds through it with adjustRect,
- * and sets that same transform on the shape. applyStyle writes the angle value, rounded to an int,
- * and the flag as one XML element.
+ * bounds into a rectangle shape rotated about the bounds' center. The rotation is the angle's
+ * degrees; when the flag is set, the direction is first scaled by the width and height of the
+ * bounds. renderNode takes the degrees from computeDegrees, builds the rotation with
+ * createTransform, maps the bounds through it with adjustRect, and sets that same transform on the
+ * shape. applyStyle writes the stored angle value, rounded to an int, and the flag as one XML
+ * element.
  */
 package com.drarorel.tika.asp.words;
 
@@ -64,7 +66,9 @@
 	@Override
 	public final AbstractShape renderNode(RectF bounds, RenderContext2 context, boolean visible)
 	{
-		Transform tf = createTransform(bounds);
+		// The degrees are worked out per call, as a scaled gradient turns with the bounds it fills.
+		double degrees = computeDegrees(bounds);
+		Transform tf = createTransform(bounds, degrees);
 		RectF rect = adjustRect(bounds, tf);
 		RectangleShape2 shape = new RectangleShape2(rect);
 		shape.setTransform(tf);
@@ -75,6 +79,53 @@
 			shape.getTransform().multiply(tagTf);
 		}
 		return shape;
+	}
+
+	/**
+	 * Returns the degrees to rotate by when the given bounds are filled. This is the stored angle,
+	 * unless the scaled flag is set and the bounds have both a width and a height.
+	 */
+	private double computeDegrees(RectF bounds)
+	{
+		double degrees = properties.getDegrees();
+		if (!scaled)
+			return degrees;
+
+		// Bounds without a width or a height have no proportions to follow, so the stored angle
+		// is kept for them.
+		double width = Math.abs(bounds.getWidth());
+		double height = Math.abs(bounds.getHeight());
+		if (DoubleUtil.isZero(width) || DoubleUtil.isZero(height))
+			return degrees;
+
+		return scaleDegrees(degrees, width, height);
+	}
+
+	/**
+	 * Scales the direction given by the degrees by the width and height, and returns the degrees
+	 * of the resulting direction.
+	 */
+	private static double scaleDegrees(double degrees, double width, double height)
+	{
+		// Equal sides keep every direction, and a direction along an axis is kept by any sides.
+		// These angles are returned as they are, free of the rounding of the functions below.
+		if (DoubleUtil.isZero(width - height) || isAlongAxis(degrees))
+			return degrees;
+
+		// The direction (cos, sin) becomes (width * cos, height * sin). For width 100 and
+		// height 50, 45 degrees turns into the diagonal of the bounds, about 26.57 degrees.
+		double radians = Math.toRadians(degrees);
+		double x = width * Math.cos(radians);
+		double y = height * Math.sin(radians);
+		double result = Math.toDegrees(Math.atan2(y, x));
+
+		// atan2 answers between -180 and 180; a negative result is moved up by a full turn.
+		return (result < 0.0) ? result + 360.0 : result;
+	}
+
+	private static boolean isAlongAxis(double degrees)
+	{
+		return DoubleUtil.isZero(degrees % 90.0);
 	}
 
 	private static RectF adjustRect(RectF rect, Transform transform)
@@ -90,18 +141,18 @@
 		return new RectF(tagRect.getX(), tagRect.getY(), w, h);
 	}
 
-	private Transform createTransform(RectF rect)
+	private static Transform createTransform(RectF rect, double degrees)
 	{
 		// A zero angle yields no transform, and adjustRect then returns the bounds object
 		// unchanged.
-		if (DoubleUtil.isZero(properties.getDegrees()))
+		if (DoubleUtil.isZero(degrees))
 			return null;
 
 		Transform tf = new Transform();
 		// The pivot is the midpoint of the bounds: left 0, right 100, top 0 and bottom 50 pack the
 		// point (50, 25).
 		long center = FixedPoint.pack((rect.getLeft() + rect.getRight()) / 2, (rect.getTop() + rect.getBottom()) / 2);
-		tf.rotateAt((float) properties.getDegrees(), center);
+		tf.rotateAt((float) degrees, center);
 		return tf;
 	}
 
@@ -110,6 +161,8 @@
 	{
 		// When toLine is set, the element and both attributes use the w14 prefix; otherwise the
 		// element is a:lin and its attributes have no prefix.
+		// The stored angle is written even when the flag is set. Whoever reads the element scales
+		// it by the region being filled, so writing scaled degrees would apply the flag twice.
 		String attr = (toLine) ? "w14:lin" : "a:lin";
 		writer.writeStartElement(attr);
 		writer.writeIntAttribute(toLine ? "w14:ang" : "ang", NodeUtils.roundToInt(this.properties.getValue()));
@@ -138,6 +191,8 @@
 	}
 
 	private Angle properties = new Angle();
+	// When set, rendering scales the direction of the angle by the width and height of the bounds.
+	// The angle held in properties is never changed by this.
 	private boolean scaled;
 
 }
